Code that records notification statistics has no help in keeping one row per transport. Every way of adding a row always appends, so a caller that wants to continue counting on an existing row must walk the live list itself, and merely reading that list changes the object. A freshly started row also appears before anyone has said which transport it is for.

Let callers look up a row by a condition of their own without altering the object, and continue an existing row or start a properly identified one. A new row that fails the caller's own condition must be refused. Existing ways of adding rows must behave as today.

This class holds statistics rows, and its own comments are frank about the limits: nothing merges or deduplicates rows that share a transport, and the fluent entry method appends without looking for an existing one. That is an honest contract for a plain container, but it leaves the commonest need of a statistics writer, continuing to count on the row that is already there, entirely to the caller.

The cause is simple. There are two ways to add a row through the class, entry(value) and beginEntry(), and both end in an append to the list. The only way to find a row is to take the live list from getEntry() and loop over it. Each caller that wants one row per transport therefore needs its own loop, its own not-found branch and its own append, and one that forgets the loop silently splits the counters over several rows.

Two smaller awkward points sit next to this. getEntry() creates the list when there is none, so a pure lookup through it leaves an empty list where the field was null. And beginEntry() adds the row before anything is filled in, so for a moment the list holds a row with no identity. Neither is wrong for what those methods promise, but both are poor building blocks for a find-or-create step.

I want two operations. The first, findEntry, takes a condition and returns the first row that satisfies it, or null. It reads the field directly, so a missing list stays missing. The second, findOrBeginEntry, takes the same condition plus a step that identifies a new row. It returns the match if there is one; otherwise it creates a row, lets the caller identify it, and only then appends it through the existing entry method.

The obvious alternative is a method that takes the transport name as a string and compares it here. It would read more nicely at the call site, but it ties the container to the accessors and null rules of the row class, which this code never touches today: it only constructs rows and stores them. A condition supplied by the caller keeps that knowledge where the row is already being filled in. It also works if a caller distinguishes rows by something more than the transport.

Another option is to make entry(value) itself merge rows. I reject that because its documented behaviour is a plain append, and anyone copying or loading rows through it would suddenly get a different list. The same goes for beginEntry(): callers may rely on receiving a new row each time. Both keep their bodies, and only their comments gain a pointer to the new alternative.

Take an object whose list already holds one row for "mail", and a caller that now wants to record another mail notification. With beginEntry() the list grows to two rows, the second one blank until the caller fills it, and the mail counters are split. With findOrBeginEntry and a condition that accepts "mail", the existing row comes back, the identifying step is not run, and the list still has one row. If the caller asks for "sms" instead, no row matches, a new one is marked as "sms" and then appended, so the list has two rows with distinct transports.

Now take an object on which the list has never been created. Looking for "mail" through getEntry() finds nothing, yet leaves an empty list behind. The same question through findEntry returns null and the field is still null. That matters because a query should not have a side effect on the data it inspects; whether comparison or copying treats a null list and an empty one alike depends on the strategy and copy helpers, which I would rather not lean on.

There is one trap in taking two callbacks: they can disagree. If the condition looks for "mail" but the identifying step sets "sms", or sets nothing, every later call misses again and adds one more row, which is precisely the duplication this is meant to prevent. So the new row is tested against the condition before it is appended, and a mismatch raises an IllegalArgumentException with the list untouched. An exception thrown by the identifying step itself likewise leaves no half-made row behind, because the append comes last.

Other edge cases are mild. If duplicates already exist, the first in list order wins and the others stay where they are; merging counters would need rules that do not belong here. A null row can get in through the live list, so the search skips it rather than handing it to a condition that will almost certainly dereference it. Nothing here is synchronised, so two threads could both miss and both append; callers that share an object need their own lock, and the comment should say so.

The stored form should not move. The class is bound by field access, so extra methods add nothing to the XML, and no field is introduced. EnvironmentalPerformanceInformationType exposes this type through a getter and a setter, and neither is affected by additional methods. The class comment does need adjusting, since it should now say that merging never happens by itself while pointing to the way of asking for one row per transport. The getEntry() comment should also mention the side-effect-free lookup.

A test should pin down that a second request for the same transport returns the very same object and leaves one row, and that a different transport yields a second row at the end. It should check that the identifying step runs only for a new row, and that a mismatch throws while the row count stays as it was. For the lookup, it should check that the first of two matching rows is returned, that a miss gives null, and that a miss on a fresh object leaves the field null. Finally, calling beginEntry() twice should still give two rows.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
 /**
- * Container for statistics rows. Nothing here merges or deduplicates rows that share a transport.
+ * Container for statistics rows. Nothing here merges or deduplicates rows that share a transport
+ * on its own. A caller that wants one row per transport asks for it through
+ * {@link #findOrBeginEntry}; rows that are already duplicated stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationsStatisticsType", propOrder = "entry")
@@ -57,6 +61,10 @@
 	 * This is why there is not a {@code set} method for the entry property.
 	 *
 	 * <p>
+	 * Calling this method creates the list if there is none yet. Use
+	 * {@link #findEntry} to look for a row without that side effect.
+	 *
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getEntry().add(newItem);
@@ -76,6 +84,28 @@
 			entry = new ArrayList<NotificationsStatisticsEntryType>();
 		}
 		return this.entry;
+	}
+
+	/**
+	 * Finds the first row, in list order, that the matcher accepts. Null rows are skipped.
+	 *
+	 * <p>
+	 * Unlike {@link #getEntry()}, this method never creates the list, so a lookup leaves
+	 * the object exactly as it was.
+	 *
+	 * @param matcher condition that identifies the wanted row, typically by its transport
+	 * @return the live row, not a copy, or null if no row matches
+	 */
+	public NotificationsStatisticsEntryType findEntry(Predicate<? super NotificationsStatisticsEntryType> matcher) {
+		if (entry == null) {
+			return null;
+		}
+		for (NotificationsStatisticsEntryType row : entry) {
+			if (row != null && matcher.test(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +135,7 @@
 
 	/**
 	 * Appends a row without looking for an existing row with the same transport.
+	 * Use {@link #findOrBeginEntry} to continue an existing row instead.
 	 */
 	public NotificationsStatisticsType entry(NotificationsStatisticsEntryType value) {
 		getEntry().add(value);
@@ -113,12 +144,43 @@
 
 	/**
 	 * The new row is added before it is filled in, so it appears in getEntry() at once with zero
-	 * counters. The caller fills it through the returned object.
+	 * counters. The caller fills it through the returned object. Every call adds another row;
+	 * see {@link #findOrBeginEntry} for reusing one.
 	 */
 	public NotificationsStatisticsEntryType beginEntry() {
 		NotificationsStatisticsEntryType value = new NotificationsStatisticsEntryType();
 		entry(value);
 		return value;
+	}
+
+	/**
+	 * Returns the first row that the matcher accepts, or starts a new one if there is none.
+	 *
+	 * <p>
+	 * A new row is passed to the initializer before it is added, so it appears in getEntry()
+	 * only once it is identified. The initializer is not called for an existing row.
+	 * This method is not synchronized; callers that share the object must lock around it.
+	 *
+	 * @param matcher condition that identifies the wanted row, typically by its transport
+	 * @param initializer sets on a new row whatever the matcher looks for
+	 * @return the live row, to be filled in further by the caller
+	 * @throws IllegalArgumentException if the matcher does not accept the initialized row;
+	 *         nothing is added then, as each later call would add yet another row
+	 */
+	public NotificationsStatisticsEntryType findOrBeginEntry(
+			Predicate<? super NotificationsStatisticsEntryType> matcher,
+			Consumer<? super NotificationsStatisticsEntryType> initializer) {
+		NotificationsStatisticsEntryType existing = findEntry(matcher);
+		if (existing != null) {
+			return existing;
+		}
+		NotificationsStatisticsEntryType created = new NotificationsStatisticsEntryType();
+		initializer.accept(created);
+		if (!matcher.test(created)) {
+			throw new IllegalArgumentException("Initialized statistics entry is not accepted by its own matcher");
+		}
+		entry(created);
+		return created;
 	}
 
 	@Override
